Uploading a backup to a path whose folders do not exist yet on Box is slower than it needs to be. Each missing folder is first looked up and then created. A folder that was just created is always empty, so every later lookup for the folders below it, and for the file itself, is a wasted network round trip. On a first backup into a deep path this can roughly double the requests. Uploads into new folders should send only the requests they need. Results, statuses and the folders that get created must stay exactly as they are today.

Today attempt walks the parts of "/Apps/Papyrus App/" plus secondKey. For every folder part it calls BoxItemLookup.findItemName inside a block locked on the class. When the returned id equals the parent id, the folder is missing, so it sends a create request and moves on with the new folder's id as the parent. After the loop it calls findItemName once more for the file name. It then uploads a new version or a new file depending on the answer. Each lookup is a request to Box, and the locked block serialises the folder lookups.

The waste follows from the code's own logic. Once getCreateRequest has returned a fresh folder, that folder has no children. The next findItemName against its id can only report "not found", which here means it returns the parent id. The same holds for every deeper part and for the file lookup after the loop. The walk still pays a full round trip for each of these answers, and it holds the class lock while waiting for the folder ones.

Take secondKey "notes/Backup/papyrus.bak" on an account with nothing under the root. The present lines make five lookups (Apps, Papyrus App, notes, Backup, papyrus.bak), four creates and one upload, which is ten requests. With the new lines only the Apps lookup happens, followed by four creates and the upload, which is six requests. If Apps and Papyrus App already exist, the present lines still make five lookups. The new lines make three (Apps, Papyrus App, notes), then create notes and Backup without looking them up, and upload without a file lookup. When every folder already exists, nothing changes: all lookups run as before.

I am adding a local boolean, createdFolder, declared next to currentId and set to true right after a folder is created in the loop. While it is set, the folder lookup is replaced by currentId, which the following testId.equals(currentId) check already reads as "missing". The file lookup is short-circuited the same way, so the code takes the existing create-file branch directly. Using the parent id as the stand-in keeps the rest of the control flow as it is, and the creates still happen inside the same locked block.

The code suggests two other options, and I reject both. One is a static map from path to folder id shared across tasks, which would skip even the lookups for folders that already exist. It would go stale as soon as the user deletes or moves a folder on Box, and it would need invalidation that this task has no way to drive. The other is narrowing the lock to the create alone. Tasks built through create already run one at a time on the shared SerialExecutor, so contention is not where the time goes. The round trips are. The flag is scoped to a single attempt, so nothing carries over between tasks or retries.

One edge case needs a closer look. In principle a client outside this process could create a child inside our brand-new folder between our create and our next step. Before, a lookup might have found that child. Now the create request would hit a name conflict. The window is one request long, and the failure still arrives as a BoxException through the existing catch, mapped to one of the current statuses. It is not silently wrong. A failed create leaves the flag as it was, and the attempt ends there anyway. A local file that is missing still throws FileNotFoundException from the FileInputStream constructor. It still ends as ERROR_MALFORMED_REQUEST, though more folders may exist on Box by then, which was already true before.

Nothing outside the method changes. The create factory, the status mapping and the remote layout stay the same. I will update the comments in the locked block and at the file lookup, because they describe every part as being looked up. The "find each directory" comment will also say that lookups stop after the first creation.

A test should stub BoxApiFolder and count calls to findItemName and getCreateRequest. Three cases matter: a path where nothing exists (one lookup, all creates, then a plain upload), a path where only the top folders exist (lookups up to the first missing part only), and a path where everything exists including the file (every lookup made, plus a new-version upload). The resulting status should be SUCCESS in all three, as before.

@@ -59,6 +59,10 @@
         File localFile = new File(firstKey);
         String remotePath = "/Apps/Papyrus App/" + secondKey;
         String currentId = "0";
+        // Set once a folder has been created during this pass. A folder that was just created is
+        // empty, so nothing below it can exist yet and looking up its children would only cost a
+        // round trip per part.
+        boolean createdFolder = false;
         // With secondKey "notes/Backup/papyrus.bak" the parts are "", "Apps", "Papyrus App",
         // "notes", "Backup" and "papyrus.bak". The loop below stops before the last part, which is
         // the file name.
@@ -68,7 +72,7 @@
         BoxApiFolder folderClient = new BoxApiFolder(session);
 
         try {
-            // find each directory
+            // find each directory, creating the missing ones; lookups stop after the first creation
             for (int i = 0; i < pathParts.length - 1; i++) {
                 String directoryName = pathParts[i];
                 if (TextUtils.isEmpty(directoryName)) {
@@ -82,13 +86,18 @@
                     // The lookup and the create request share one block locked on the class, so
                     // two tasks in this process cannot both see a folder as missing and each
                     // create it. A found id equal to the parent id means the folder does not exist
-                    // yet.
-                    String testId = BoxItemLookup.findItemName(folderClient, directoryName, currentId);
+                    // yet. Once a folder has been created in this pass its children cannot exist,
+                    // so the lookup is skipped and the parent id stands in for "not found".
+                    String testId = createdFolder
+                            ? currentId
+                            : BoxItemLookup.findItemName(folderClient, directoryName, currentId);
                     if (testId.equals(currentId)) {
                         // The new folder's id becomes the parent for the next part, so a chain of
-                        // missing folders is built top-down in a single pass.
+                        // missing folders is built top-down in a single pass, with one create
+                        // request per missing part and no further lookups below the first one.
                         BoxFolder entity = folderClient.getCreateRequest(testId, directoryName).send();
                         currentId = entity.getId();
+                        createdFolder = true;
 
                         if (DebugFlags.enabled)
                             Log.d(TAG,entity.getId() + ": " + directoryName);
@@ -100,7 +109,11 @@
 
             String fileName = pathParts[pathParts.length - 1];
 
-            String fileId = BoxItemLookup.findItemName(folderClient, fileName, currentId);
+            // A folder created in this pass is empty, so the file cannot be in it and the lookup
+            // is skipped; the parent id then sends the upload down the create branch.
+            String fileId = createdFolder
+                    ? currentId
+                    : BoxItemLookup.findItemName(folderClient, fileName, currentId);
             // A different id means a file with that name already exists in the folder, so its
             // content is replaced by a new version instead of a second file with the same name
             // being created.
